The playback time panel in the single-channel picker repeats the same handling for its start and end fields in several places. The two field tap handlers are identical. The toggle logic is written out twice as mirror-image branches. The "hide picker and clear selection" steps appear in three spots, and the two time labels are formatted in two places. Any change to how a field opens, closes or shows its value has to be made consistently in each copy. The panel should behave exactly as it does now, with each of these behaviours written once.

The time panel has two fields, start and end, and one shared picker. Today `initListeners` gives each field its own anonymous click listener. Both listeners have the same body: return early if `isPickerOnScrolling()` is true, otherwise call `clickTimeAction(v)`. Since `clickTimeAction` already tells the two fields apart by comparing `v` with `mTimeStartLayout` and `mTimeEndLayout`, the two listener objects do no separate work. One listener instance can be set on both layouts.

`clickTimeAction` has two branches that differ only in which field they test and which boolean they pass. Each branch checks whether its field is already selected. If so, it hides the picker with `setDateTimeLayoutVisibility(View.GONE)` and deselects that field. Otherwise it calls `updatePickerShow(true)` or `updatePickerShow(false)`, shows the picker, selects its own field and deselects the other. Writing this once with a single `isStart` flag makes the symmetry explicit. With two copies, a fix to one branch can easily miss its twin.

The "close" action shows up in three places. The picker-area listener hides the picker and clears both selections, and each branch of `clickTimeAction` hides it and clears one selection. I want all three to use one helper that hides the picker and clears both fields. I have to check whether clearing both in the toggle case changes anything. The only code that selects a field is `clickTimeAction`, and whenever it selects one field it deselects the other in the same call. So when the start field is selected, the end field is already unselected, and the reverse also holds. Clearing the already-clear field does nothing. This relies on the layouts starting unselected, which is probably the XML default since nothing here sets it otherwise. Under that assumption the behaviour is unchanged.

The label formatting is duplicated as well. `initDefaultData` and the `updatePlaybackTime` callback both set `mTimeStartValue` and `mTimeEndValue` from `SDF.format` on the two calendars. A small method that refreshes both labels from `mPlaybackStartTime` and `mPlaybackEndTime` removes that copy. Both callers already update the calendars before formatting them, so the ordering stays correct. The comment on the callback says it "copies them back and refreshes both labels", and that remains accurate.

I considered keeping the two field listeners and folding only the branches inside `clickTimeAction`. That would leave the most visible duplication in place. I also considered making the picker-area listener call `clickTimeAction` with some sentinel view. That would blur what the method means, so a plain hide helper is the cleaner choice.

In the folded `clickTimeAction`, the case where `v` is neither field needs to stay a no-op, as the current `if / else if` makes it. I check for that explicitly and return early. After that, `v.isSelected()` is the same test as `mTimeStartLayout.isSelected()` or `mTimeEndLayout.isSelected()`, because `v` is that very view. Setting `mTimeStartLayout.setSelected(isStart)` and `mTimeEndLayout.setSelected(!isStart)` reproduces the true/false pairs each branch wrote. `updatePickerShow(isStart)` passes true for start and false for end, which matches the doc comment.

Here is one example. The user taps the start field while nothing is selected. Under the current code, the first branch runs, `mTimeStartLayout.isSelected()` is false, `updatePickerShow(true)` runs, the picker becomes VISIBLE, start is selected and end is not. Under the new code, `isStart` is true, `v.isSelected()` is false, and the same call, visibility and selection pair follow. If the user then taps the end field, the current code's second branch calls `updatePickerShow(false)` and leaves end selected and start not. The new code does the same with `isStart` false.

A second example is tapping the selected start field again. Today the picker goes GONE and start is deselected, while end stays unselected as it already was. With the change, the hide helper sets the picker GONE and clears both, which gives the same state. The scrolling guard still runs first in the shared listener and in the picker-area listener. So a tap during a wheel scroll is still ignored in every path.

Beyond `initListeners`, `clickTimeAction` and `initDefaultData`, nothing else needs to change. The result codes, the extras, the refresh task and the list building are untouched. The two helpers are private, so callers that start this screen for live view or playback see nothing different.

A test should cover these sequences: tap start opens the picker with start selected; tap end switches to end; tap end again closes it with neither selected; tap outside the wheels closes it with neither selected. Any tap made while `isPickerOnScrolling()` reports true should leave both visibility and selection as they were. It should also check that the labels show the seeded range of three days less one minute at minute precision right after creation, and that they update after the picker reports a new time.

@@ -187,24 +187,19 @@
                 SingleChannelActivity.this.finish();
             }
         });
-        mTimeStartLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while a picker wheel is still scrolling, so a half-scrolled
-                // value is not committed by switching fields.
-                if (mPlaybackTimePickerControl.isPickerOnScrolling())
-                    return;
-                clickTimeAction(v);
-            }
-        });
-        mTimeEndLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both time fields; clickTimeAction tells them apart. Taps are
+        // ignored while a picker wheel is still scrolling, so a half-scrolled value is not
+        // committed by switching fields.
+        View.OnClickListener timeFieldClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPlaybackTimePickerControl.isPickerOnScrolling())
                     return;
                 clickTimeAction(v);
             }
-        });
+        };
+        mTimeStartLayout.setOnClickListener(timeFieldClickListener);
+        mTimeEndLayout.setOnClickListener(timeFieldClickListener);
         // Tapping the picker area outside the wheels closes it and clears both fields' selection,
         // leaving neither field marked as being edited.
         mTimePickerLayout.setOnClickListener(new View.OnClickListener() {
@@ -212,9 +207,7 @@
             public void onClick(View v) {
                 if (mPlaybackTimePickerControl.isPickerOnScrolling())
                     return;
-                mPlaybackTimePickerControl.setDateTimeLayoutVisibility(View.GONE);
-                mTimeStartLayout.setSelected(false);
-                mTimeEndLayout.setSelected(false);
+                hideTimePicker();
             }
         });
         mPlaybackTimePickerControl.setOnPlaybackTimeUpdateListener(new PlaybackTimePickerControl.OnPlaybackTimeUpdate() {
@@ -224,8 +217,7 @@
                 // for start and 1 for end; this copies them back and refreshes both labels.
                 mPlaybackStartTime.setTimeInMillis(PlayBackTimeUtil.getDefaultCalendarArray()[0].getTimeInMillis());
                 mPlaybackEndTime.setTimeInMillis(PlayBackTimeUtil.getDefaultCalendarArray()[1].getTimeInMillis());
-                mTimeStartValue.setText(SDF.format(mPlaybackStartTime.getTime()));
-                mTimeEndValue.setText(SDF.format(mPlaybackEndTime.getTime()));
+                updateTimeLabels();
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -291,30 +283,38 @@
      * passed to updatePickerShow is true for start and false for end.
      */
     private void clickTimeAction(View v) {
-        if (v == mTimeStartLayout) {
-            if (mTimeStartLayout.isSelected()) {
-                mPlaybackTimePickerControl
-                        .setDateTimeLayoutVisibility(View.GONE);
-                mTimeStartLayout.setSelected(false);
-                return;
-            }
-            mPlaybackTimePickerControl.updatePickerShow(true);
-            mPlaybackTimePickerControl.setDateTimeLayoutVisibility(View.VISIBLE);
-            mTimeStartLayout.setSelected(true);
-            mTimeEndLayout.setSelected(false);
-        }
-        else if (v == mTimeEndLayout) {
-            if (mTimeEndLayout.isSelected()) {
-                mPlaybackTimePickerControl
-                        .setDateTimeLayoutVisibility(View.GONE);
-                mTimeEndLayout.setSelected(false);
-                return;
-            }
-            mPlaybackTimePickerControl.updatePickerShow(false);
-            mPlaybackTimePickerControl.setDateTimeLayoutVisibility(View.VISIBLE);
-            mTimeStartLayout.setSelected(false);
-            mTimeEndLayout.setSelected(true);
-        }
+        boolean isStart = v == mTimeStartLayout;
+        if (!isStart && v != mTimeEndLayout) {
+            return;
+        }
+        // At most one field is ever selected, so clearing both on a second tap only clears the
+        // tapped one.
+        if (v.isSelected()) {
+            hideTimePicker();
+            return;
+        }
+        mPlaybackTimePickerControl.updatePickerShow(isStart);
+        mPlaybackTimePickerControl.setDateTimeLayoutVisibility(View.VISIBLE);
+        mTimeStartLayout.setSelected(isStart);
+        mTimeEndLayout.setSelected(!isStart);
+    }
+
+    /**
+     * Hides the picker and clears both fields' selection, leaving neither field marked as being
+     * edited.
+     */
+    private void hideTimePicker() {
+        mPlaybackTimePickerControl.setDateTimeLayoutVisibility(View.GONE);
+        mTimeStartLayout.setSelected(false);
+        mTimeEndLayout.setSelected(false);
+    }
+
+    /**
+     * Shows the current start and end times in their fields with minute precision.
+     */
+    private void updateTimeLabels() {
+        mTimeStartValue.setText(SDF.format(mPlaybackStartTime.getTime()));
+        mTimeEndValue.setText(SDF.format(mPlaybackEndTime.getTime()));
     }
 
     private void initDefaultData() {
@@ -330,8 +330,7 @@
         PlayBackTimeUtil.updateDefaultSearchCalendar(
                 mPlaybackStartTime.getTimeInMillis(),
                 mPlaybackEndTime.getTimeInMillis());
-        mTimeStartValue.setText(SDF.format(mPlaybackStartTime.getTime()));
-        mTimeEndValue.setText(SDF.format(mPlaybackEndTime.getTime()));
+        updateTimeLabels();
 
         // Built last, after the shared range exists; initListeners depends on this object being
         // non-null.
